The cart badge in the toolbar always prints the full total of permits, guest quantity and renewals. Nothing limits its length, so a large cart (guest quantities can add up quickly) shows a three-digit number that probably overflows the small badge. The badge should cap what it shows, for example "99+" once the total passes 99. Hosts should be able to choose a different limit, both when they create the toolbar in code and when it is declared in a layout. The real total must still decide whether a cart tap reaches the host.

Today `setupCartCount` resets `cartCountValue` to zero and adds the permit count, the guest quantity and the renewal count. It then writes the sum straight into the badge with `Util.setText(cartCount, "" + cartCountValue)`. Both `onResume` and `refreshData` run this recount. The badge text is always the full decimal total, with no limit on its length. A cart of 1 permit, 0 guests and 2 renewals shows "3", which is fine. A cart of 60 permits, 40 guests and 5 renewals shows "105". The guest quantity is a quantity rather than a list size, so it can probably grow faster than the other two parts. The badge is a small overlay on the cart icon, and a three-digit or longer number is the usual reason such badges get capped.

The feature is a display cap. The badge shows the total as it is up to a limit, and above the limit it shows the limit followed by "+". The default limit is 99, so the 105 example becomes "99+". The 1 + 0 + 2 example still shows "3".

One thing must not change. `cartCountValue` also gates the cart tap: a positive value calls `mListener.cartClick()`, and zero plays the shake animation. So I leave the summing alone and keep storing the real total in `cartCountValue`. Only the string passed to `Util.setText` goes through a new formatting step. With 105 items the badge says "99+", but the click check still sees 105 and forwards the tap, exactly as today. If I capped the stored value instead, I would gain nothing and could confuse anyone who reads `cartCountValue` later.

The formatting step is a small private method, `formatCartCount`. It returns `maxBadgeCount + "+"` when the count is above the limit and `"" + count` otherwise. That second form matches how the line builds its string today, so counts at or under the limit produce exactly the text they produce now. The comparison is strictly greater-than. With a limit of 99, a total of 99 shows "99", and 100 is the first total that shows "99+". A test should pin that boundary down: 99 gives "99", 100 gives "99+", and 0 still gives "0", so an empty cart keeps its current badge text.

Next, where the limit comes from. Hosts get the toolbar in two ways. At least one activity fetches it with `findFragmentById(R.id.toolbarFragment)` and calls `refreshData()` on it, so the fragment is declared in a layout and built through the public no-argument constructor. That constructor must stay, and a layout-declared fragment must work with no configuration at all. So `maxBadgeCount` starts at a `DEFAULT_MAX_BADGE_COUNT` of 99, and every existing host gets the cap with no code change. For hosts that add the toolbar in code, the usual fragment route is a static `newInstance` factory that puts the limit into the arguments Bundle. `onCreate` reads it back, so the value survives the fragment being recreated. `onCreate` currently only calls super, which leaves room to read the argument there.

A layout-declared fragment has no arguments, and its host cannot easily supply any. So I also add a public `setMaxBadgeCount` setter that the host can call after `findFragmentById`. The setter stores the value and then calls `refreshData()`, so a toolbar that is already showing redraws its badge with the new limit at once. `refreshData` already checks `isAdded()` and catches any exception, so calling the setter before the fragment is attached simply waits for the next `onResume` recount. Calling it after attachment but before the view exists only logs an exception and does not crash. If the fragment has an arguments Bundle, the setter also writes the new value into it. That keeps a later recreation from silently falling back to the value the factory stored. I do not call `setArguments` there, because that is not allowed once the fragment is added and its state has been saved. Changing the existing Bundle in place is safe.

I considered taking the limit from a layout attribute instead, by overriding `onInflate`. That would need a styleable declaration in the resources, which reaches outside this class. A plain setter keeps the whole feature in this file and fits how hosts already talk to the toolbar: they hold a typed reference and call `refreshData()` on it.

Bad limits need a rule. A limit of zero or less makes no sense. With 0, an empty cart would show "0" but a single item would show "0+", which is misleading. Any value that is not positive falls back to the default, both in `onCreate` and in the setter. A small static `sanitizeMaxBadgeCount` keeps the two paths the same. I considered throwing instead. But a bad value only spoils the badge text, and this class elsewhere prefers to log or quietly fall back rather than crash the screen, so falling back fits better.

Some examples under the new code. The default setup with 3 items shows "3", the same as today. The default setup with 105 items shows "99+" where today it shows "105", and a tap still reaches `cartClick`. A fragment from `newInstance(9)` with 12 items shows "9+". A fragment from `newInstance(0)` behaves like the default, so 12 shows "12" and 105 shows "99+". A host that calls `setMaxBadgeCount(9)` on a resumed toolbar with 12 items sees the badge change from "12" to "9+" straight away.

Nothing else about the badge changes. The `catch` in `setupCartCount` still hides the badge when a cart lookup throws. `initView` still starts it hidden. The summing order and the partial-sum behaviour are the same. The javadoc of `setupCartCount` describes what the badge shows, so I add a sentence saying that the displayed text is capped while `cartCountValue` keeps the true total. Otherwise the comment would hide the new behaviour.

The new constants are private: `ARG_MAX_BADGE_COUNT` for the Bundle key, and the default limit. Only `newInstance` and `setMaxBadgeCount` are new public API; the `ToolbarListener` interface is unchanged. The argument key is stored only in the fragment's own arguments, not in any server payload or preference, so its name can be anything that is unique within the Bundle.

No new imports are needed. `Bundle` is already imported, and everything else is plain string concatenation and int comparison. Every existing caller keeps compiling: the constructor, `refreshData` and the listener interface have the same signatures. The only difference they see is the capped badge text for totals above 99, and that is the behaviour asked for.

For tests, I would keep the formatting pure enough to check directly. Check the boundary at the limit, the default of 99 when no argument is set, the fallback for zero and negative limits, and that `cartCountValue` keeps the uncapped total so the tap gate still forwards taps on large carts. A fragment-level test could build the toolbar with `newInstance(9)`, stub a cart summing to 12, and assert that the badge reads "9+".

@@ -32,6 +32,16 @@
 
 public class ToolbarWithCartFragment extends Fragment {
 
+    /**
+     * Argument key for the largest count the badge shows in full; see newInstance.
+     */
+    private static final String ARG_MAX_BADGE_COUNT = "max_badge_count";
+
+    /**
+     * Largest count shown in full when no limit is given; larger totals show as "99+".
+     */
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
 
     private ToolbarListener mListener;
     private ImageView logoView;
@@ -44,14 +54,36 @@
      */
     private int cartCountValue = 0;
 
+    /**
+     * The largest count the badge shows as a number; above it the badge shows this value and "+".
+     * Only the badge text is capped, cartCountValue always keeps the real total.
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
     // Required empty public constructor
     public ToolbarWithCartFragment() {
     }
 
+    /**
+     * Creates the toolbar with a custom badge limit, for hosts that add it in code. A toolbar
+     * declared in a layout gets the default limit and can change it with setMaxBadgeCount. A limit
+     * that is not positive falls back to the default.
+     */
+    public static ToolbarWithCartFragment newInstance(int maxBadgeCount) {
+        ToolbarWithCartFragment fragment = new ToolbarWithCartFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_BADGE_COUNT, maxBadgeCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            maxBadgeCount = sanitizeMaxBadgeCount(getArguments().getInt(ARG_MAX_BADGE_COUNT, DEFAULT_MAX_BADGE_COUNT));
+        }
     }
 
     @Override
@@ -102,7 +134,8 @@
     /**
      * Resets the count to zero first, so both onResume and refreshData get a fresh total of
      * permits plus guest quantity plus renewals; for example, 1 + 0 + 2 = 3. A failed lookup hides
-     * the badge and keeps the partial sum.
+     * the badge and keeps the partial sum. The badge text is capped at maxBadgeCount, so with the
+     * default limit a total of 105 shows as "99+", while cartCountValue keeps 105.
      */
     private void setupCartCount() {
         try {
@@ -111,7 +144,7 @@
             cartCountValue = cartCountValue + AppCart.getInstance().getGuestQuantity();
             cartCountValue = cartCountValue + AppCart.getInstance().getCarts().getRenewPermits().size();
 
-            Util.setText(cartCount, "" + cartCountValue);
+            Util.setText(cartCount, formatCartCount(cartCountValue));
         } catch (Exception e) {
             cartCount.setVisibility(View.GONE);
         }
@@ -189,6 +222,32 @@
     }
 
     /**
+     * Changes the badge limit, for example on a toolbar declared in a layout, and recounts at once
+     * if the fragment is attached. A limit that is not positive falls back to the default.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = sanitizeMaxBadgeCount(maxBadgeCount);
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_MAX_BADGE_COUNT, this.maxBadgeCount);
+        }
+        refreshData();
+    }
+
+    /**
+     * Badge text for a count: the count itself up to maxBadgeCount, otherwise the limit and "+".
+     */
+    private String formatCartCount(int count) {
+        if (count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return "" + count;
+    }
+
+    private static int sanitizeMaxBadgeCount(int value) {
+        return value > 0 ? value : DEFAULT_MAX_BADGE_COUNT;
+    }
+
+    /**
      * Callbacks the host activity implements for logo and cart taps.
      */
     public interface ToolbarListener {
